The bottom menu always shows both choice buttons with the labels it gets when it is constructed, and nothing can change them afterwards. A screen that offers only one action, such as taking a photo when picking from the album makes no sense, still gets an empty but clickable second button. A screen whose options depend on state cannot relabel the menu it keeps around. Callers should be able to set or change either choice label at any time, before or after the menu is shown. A choice with no label should disappear instead of showing as a blank button. Existing two-choice callers must look and behave exactly as they do now.

The dialog takes its two choice labels in the constructor and keeps them in mConfirmText and mMiddleText. Nothing reads them until onCreate, which runs on the first show and calls initView. initView looks up confirm_tv and middle_tv, writes the stored strings into them with setText, and registers the dialog as their click handler. After that the TextViews exist only as locals inside initView. The dialog holds no reference to them, and no method writes to mConfirmText or mMiddleText later. The labels are therefore fixed for the dialog's whole life.

That is fine for the two activities that use the dialog today. Both build it once with two resource strings, "photograph" and "album", and attach a listener to each button. It is awkward for anything else. A caller that wants a single choice has to pass something for the middle label. Passing an empty string or null gives a blank row that still takes up space and is still wired to onClick. If a middle listener was set, tapping the blank row fires it. A caller that keeps one dialog instance in a field, as both current callers do, and wants to relabel it when state changes has to build a new dialog instead.

I want two things. The choice labels should be settable at any point, and a choice with no label should be hidden. Both rest on the same decision: the dialog keeps references to the two choice TextViews and puts a label onto a view through a single helper. Storing mConfirmTv and mMiddleTv as fields lets a setter reach a view that already exists. The shared helper makes the constructor path and the setter path treat null or empty text the same way.

The helper takes a TextView and a String. If TextUtils.isEmpty says the string is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. GONE rather than INVISIBLE matters here, because the menu window is WRAP_CONTENT tall and sits on the bottom edge. A gone choice takes no room, so the menu shrinks and the remaining buttons close up above cancel. An invisible one would leave a hole. Setting VISIBLE in the non-empty branch makes the change reversible: hide the middle choice on one screen state and show it again on the next.

The setters setConfirmText and setMiddleText always store the new label in the field first. Then they apply it to the view only if mConfirmTv or mMiddleTv is non-null. Before the first show, onCreate has not run and the fields are null. The stored label is then picked up by initView when the dialog is created. After the first show the view exists and changes at once, even while the dialog is on screen. This matches how the listeners already work: onClick reads mConfirmListener and mMiddleListener at click time, so they can be set before or after showing. The labels will now follow the same rule, and I will say so in the header comment and the class Javadoc.

I considered other routes. A second constructor that takes only one label would cover the single-choice case. But it would not help with relabelling, and it would multiply constructors for every combination. I also considered letting callers hide a button directly by id from outside. That would push knowledge of the layout ids into every caller and would not keep the stored label in step with what the view shows. A label-driven rule needs no new concept for callers. "No label, no button" is exactly what they would expect from a blank string.

onClick needs no change. A view set to GONE does not receive clicks, so a hidden choice can never reach its listener, even if one was set. If the label comes back, the listener that was set earlier starts working again without being set a second time. Cancel is outside this feature. It keeps the label from the layout and always stays visible, so the menu can always be closed. The flags, dim amount and gravity in setWindow stay as they are, as does the touch-to-dismiss handler.

Compatibility for the existing callers is straightforward. They pass two non-empty resource strings to the three-argument constructor, which keeps its signature. Both labels go through the non-empty branch of the helper. That does setText with the same string as today, plus setVisibility(View.VISIBLE). Since the layout presumably declares these views visible already, the extra call changes nothing they can see. setConfirmListener and setMiddleListener are untouched.

For example, take new BottomMenuDialog(context, "拍照", "") followed by show(). Under the present lines, middle_tv gets setText(""), stays visible as an empty row, and a tap on it calls mMiddleListener if one is set. Under the new lines, initView sends "" to the helper. TextUtils.isEmpty("") is true, so middle_tv becomes GONE and the menu shows only "拍照" above cancel. Now take an instance built with "拍照" and "相册", shown once, then given setMiddleText(null) while it is open. Today there is no such method. With the change, mMiddleText becomes null, mMiddleTv is non-null because onCreate has run, and the row disappears at once. A later setMiddleText("相册") brings it back with the old listener still attached.

One edge case needs checking in the layout. If dialog_bottom_menu draws separator lines as their own views between the buttons, hiding a choice probably leaves a stray separator. The fix for that belongs in the layout, for example by drawing the separator as part of each button's background. Another edge case is a label set to a string of spaces. TextUtils.isEmpty treats it as non-empty, so the button shows with blank-looking text. I accept that, because trimming would be a surprising rule to hide inside a setter. Hiding both choices is allowed and leaves only cancel, which is odd but harmless.

A test should pin down several cases: labels passed to the constructor still appear after show, and an empty or null label hides its button before and after show. Calling a setter before show must not crash, since the views are null then, and its value must be the one displayed after show. Calling a setter after show must update the visible text right away. A hidden choice must not fire its listener, and a choice that is hidden and then given a label again must fire the listener that was set beforehand.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet from dialog_bottom_menu. The constructor keeps the two button labels.
+ * Builds a bottom sheet from dialog_bottom_menu. The constructor keeps the two button labels, and
+ * setConfirmText and setMiddleText can replace them before or after the dialog is shown.
  * onCreate loads the layout, pins the window to the bottom edge at full width over a half-dimmed
- * background, and then fills in and wires the buttons. Every button click goes to onClick, which
+ * background, and then fills in and wires the buttons, hiding a choice whose label is null or
+ * empty. Every button click goes to onClick, which
  * forwards it to the matching listener or dismisses on cancel; onClick reads the listeners at
  * click time, so they can be set before or after the dialog is shown.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,11 +26,16 @@
 /**
  * Bottom menu with two choices and a cancel button, e.g. "拍照" / "相册". The choice buttons only
  * call their listeners; callers dismiss the dialog themselves. Cancel or a touch outside closes it.
+ * A choice whose label is null or empty is hidden, so the same dialog also serves as a one-choice
+ * menu. Labels can be changed at any time; the cancel button always stays.
  */
 public class BottomMenuDialog extends Dialog implements View.OnClickListener {
 
     private String mConfirmText;
     private String mMiddleText;
+    // Kept so the setters can relabel the buttons after onCreate; null until the first show.
+    private TextView mConfirmTv;
+    private TextView mMiddleTv;
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mMiddleListener;
 
@@ -60,15 +68,27 @@
     }
 
     private void initView() {
-        TextView confirmTv = (TextView) findViewById(R.id.confirm_tv);
-        TextView middleTv = (TextView) findViewById(R.id.middle_tv);
-        confirmTv.setText(mConfirmText);
-        middleTv.setText(mMiddleText);
+        mConfirmTv = (TextView) findViewById(R.id.confirm_tv);
+        mMiddleTv = (TextView) findViewById(R.id.middle_tv);
+        applyLabel(mConfirmTv, mConfirmText);
+        applyLabel(mMiddleTv, mMiddleText);
         // All three buttons share this dialog as their click handler, and onClick tells them apart
         // by id.
-        confirmTv.setOnClickListener(this);
-        middleTv.setOnClickListener(this);
+        mConfirmTv.setOnClickListener(this);
+        mMiddleTv.setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
+    }
+
+    private void applyLabel(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // A choice without a label takes no room, so the remaining buttons close up above
+            // cancel. A gone view gets no clicks, so its listener cannot fire.
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -83,6 +103,27 @@
      */
     public void setMiddleListener(View.OnClickListener listener) {
         mMiddleListener = listener;
+    }
+
+    /**
+     * 第一个按钮的文字；为 null 或空字符串时隐藏该按钮
+     */
+    public void setConfirmText(String text) {
+        mConfirmText = text;
+        // Before the first show the view does not exist yet; initView applies the stored label.
+        if (mConfirmTv != null) {
+            applyLabel(mConfirmTv, text);
+        }
+    }
+
+    /**
+     * 第二个按钮的文字；为 null 或空字符串时隐藏该按钮
+     */
+    public void setMiddleText(String text) {
+        mMiddleText = text;
+        if (mMiddleTv != null) {
+            applyLabel(mMiddleTv, text);
+        }
     }
 
     @Override
